The shop screen hands every back press, from both the toolbar arrow and the hardware back key, to a `clickBackButton` function in the web page. When the page doesn't define that function, nothing happens and the user can't leave. This occurs after a load error, or after a link leads to a page outside the shop. Only the page's own `finish` call closes the screen today.

Back should still go through the page when the page handles it. When it can't, the app should step back through the WebView's history, and close the screen once there is nothing left to go back to.

Today the toolbar's navigation listener in `setToolbar` and `onClickBackKey` do the same thing. Each loads `javascript:clickBackButton();` into the WebView, and nothing else. The native side never goes back in history and never finishes the activity on its own. The only exit is the page calling `callAndroid.finish()`. The design is deliberate: the shop page owns the meaning of back, because it may want to close an overlay or go up one category instead of leaving. It works only as long as the loaded document is the shop page and that page has defined the function.

There are at least two ordinary ways that assumption fails.

The first is a load error. `onReceivedError` passes the error to the presenter and then to the default handling, so the WebView ends up showing an error document with no shop scripts. The javascript: URL then raises a reference error inside the page and is silently dropped.

The second is navigation. `shouldOverrideUrlLoading` only notifies the presenter and returns the default `false`, so any link the page follows is loaded in place, including pages that are not part of the shop. On such a page the same call does nothing. In both cases the back key is dead, and the user can only kill the app or switch away.

The behaviour I want keeps the page in charge whenever it can be. I only add a native fallback for when it cannot. So the script sent on back checks `typeof clickBackButton === 'function'`. If the check passes, it calls the function exactly as today. Otherwise it calls a new bridge method, `nativeBack`, on the `callAndroid` interface that `onActivityCreated` already registers. The natural native fallback is to use the WebView's own history first: `goBack` when `canGoBack()` is true, and finishing the host activity otherwise. That mirrors what the page's `finish` bridge method already does, closing the whole activity rather than just the fragment.

I considered two alternatives. One is `evaluateJavascript` with a result callback, which would tell native code whether the page handled the call. It needs a newer API level than this file otherwise relies on, and it changes the threading shape of the back path. Keeping the decision inside the script means the page, and every page script written against `clickBackButton`, sees no difference.

The other alternative is the existing `mIsBackResult` field and the `backResult` bridge method. The field is never set to true anywhere, and the page may already call `backResult`. Reinterpreting it would change a contract the server-side page could depend on, so I leave both untouched.

The script check alone does not cover the error case well. Whether the bridge object and javascript: URLs behave reliably on the WebView's built-in error document is something I would rather not rest on. The file already knows when the main page failed, because the old-style `onReceivedError` is the callback this class overrides. So I add a flag, `mIsLoadFailed`. It is set at the top of `onReceivedError`, before the presenter is told, and cleared in `onPageStarted`. The callbacks for a failed load arrive as page started, then error, then page finished. So the flag is false when a load begins, true once the error arrives, and stays true until the next navigation starts. While it is set, the back request skips the page entirely and goes straight to the native fallback.

The fallback also goes native when `webView` itself is null. This is the same kind of check `updatePoint` and `setPoint` already make against the bound views. Until now a back press in that state would have thrown on `webView.loadUrl`.

Both back entry points then funnel into one private method, `requestBack`. It chooses between the page script and the native path, so the toolbar and the hardware key cannot drift apart again. The existing comment in `onClickBackKey` says the key follows the same path as the toolbar button, and that stays true. The comment in the navigation listener says the page decides what back means. It becomes only partly true, so I reword it to say the page decides when it can and native code takes over otherwise.

Threading needs care. `@JavascriptInterface` methods run on a bridge thread, not the UI thread. The existing `loadUrl` bridge method handles this by posting to `webView`, and `nativeBack` does the same. It posts a runnable that calls the shared native method, so `canGoBack`, `goBack` and `getActivity().finish()` all run on the main thread. The native method checks `getActivity()` for null before finishing. A posted runnable can outlive the fragment's attachment, and `getActivity()` would then return null.

Exposing one more method on `callAndroid` lets any page ask the app to go back. That is no wider than the existing `finish`, which already lets any page close the screen outright. Nothing existing is renamed or removed. The bridge class keeps its name and still sits under `callAndroid`, so the test that fetches the interface by that name and casts it to `ShopeeeWebFragment.ConnectJS` keeps working. `SAVE_URL` and the factory methods used by the navigator are untouched.

Here is how two cases differ. First, the shop top page is loaded, its script defines `clickBackButton`, and the user presses the back key. Today the WebView evaluates `clickBackButton()`. Afterwards the typeof check passes and the WebView evaluates the same `clickBackButton()`, so the page's behaviour is identical.

Second, the user opens the item detail URL, the request fails, and `onReceivedError` fires. Today the back key loads `javascript:clickBackButton();` into the error document, nothing happens, and the user is stuck. Afterwards `mIsLoadFailed` is true. If this was the first page, `canGoBack()` is false and the activity finishes. If the user had come from the top page, the WebView goes back there, `onPageStarted` clears the flag, and the next back press goes through the page again.

One more case is a link that leaves for a page without the function but loads fine. The typeof check fails and `callAndroid.nativeBack()` runs. With the shop page in history, that page comes back. Without any history, the activity closes.

A test should pin down three things. Taking the bridge registered as `callAndroid` and calling `nativeBack` on a WebView with no history should finish the host activity once the main looper runs. With one page in history, the same call should navigate back instead of finishing. A back key press after a simulated `onReceivedError` should take the native path rather than loading the page script. It is also worth asserting that the script loaded for back still contains the call to `clickBackButton`, so the page-first contract is not lost.

@@ -104,6 +104,21 @@
     private boolean mIsBackResult = false;
 
     /**
+     * Run for the toolbar back button and the back key. The page keeps handling back through its
+     * own clickBackButton when it defines one; otherwise it hands back to native code through
+     * callAndroid.nativeBack.
+     */
+    static private final String BACK_SCRIPT =
+            "javascript:if(typeof clickBackButton === 'function'){clickBackButton();}"
+                    + "else{callAndroid.nativeBack();}";
+
+    /**
+     * True while the current main page failed to load. Set in onReceivedError and cleared when the
+     * next page starts; while it is set the page script is skipped and back is handled natively.
+     */
+    private boolean mIsLoadFailed = false;
+
+    /**
      * Kept by downloadDialog so doDownload can still show the same title and message after a
      * permission request round trip.
      */
@@ -225,6 +240,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // A new load starts clean; onReceivedError sets the flag again if this one fails.
+                mIsLoadFailed = false;
             }
 
             @Override
@@ -254,6 +272,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // The presenter sees the error before the default handling runs.
+                // The error document has no shop scripts, so back is handled natively until the
+                // next page starts.
+                mIsLoadFailed = true;
+
                 shopeeeWebPresenter.onReceivedError(view, errorCode, description, failingUrl);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -449,9 +471,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation button does not close the screen itself; it calls the page's
-                // clickBackButton so the page decides what back means.
-                webView.loadUrl("javascript:clickBackButton();");
+                // The navigation button does not close the screen itself; the page decides what
+                // back means when it can, and native code takes over otherwise.
+                requestBack();
             }
         });
         toolbar.setTitle(getContext().getResources().getString(R.string.deco));
@@ -491,7 +513,38 @@
     @Override
     public void onClickBackKey() {
         // The hardware back key follows the same path as the toolbar button.
-        webView.loadUrl("javascript:clickBackButton();");
+        requestBack();
+    }
+
+    /**
+     * Sends a back request to the page, which calls its clickBackButton when defined and falls back
+     * to nativeBack otherwise. After a failed load, or without a WebView, back is handled natively
+     * right away.
+     */
+    private void requestBack() {
+
+        if(webView == null || mIsLoadFailed) {
+
+            goBackNative();
+        } else {
+
+            webView.loadUrl(BACK_SCRIPT);
+        }
+    }
+
+    /**
+     * Native back handling: earlier WebView history first, and closing the host activity when there
+     * is none left.
+     */
+    private void goBackNative() {
+
+        if(webView != null && webView.canGoBack()) {
+
+            webView.goBack();
+        } else if(getActivity() != null) {
+
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -757,5 +810,25 @@
         public void backResult() {
             mIsBackResult = false;
         }
+
+        /**
+         * Called by the back script when the page has no clickBackButton; goes back in the WebView
+         * history or closes the host activity.
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void nativeBack() {
+
+            // The bridge runs on its own thread; history and the activity are touched on the UI
+            // thread.
+            if(webView != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackNative();
+                    }
+                });
+            }
+        }
     }
 }
